The permission count task always recounts all eight permission types, even when only one settings row needs a fresh number. Let a caller ask for counts of chosen permission types only, so that a single row can be updated without fetching every report list again. Types outside 0 to 7 should be rejected with an IllegalArgumentException. Creating the task with just the fragment must still count everything.

The range of the work is fixed inside doInBackground(): a counter starts at 0 and the loop runs while it is below 8, calling PrivacyAdvisor.getReports(2, permissionType) each time. The constructor takes only the owner fragment, so a caller has no way to narrow that range. If one permission type changes and its row goes stale, the only remedy is eight report fetches and up to eight row updates. Each published update already carries its own type next to the count, so nothing downstream needs the full sweep. The limitation is purely in how the loop picks its types.

I want the choice of types to be made at construction, through a second constructor that takes an int array beside the fragment. The alternative the class itself suggests is the AsyncTask parameter type, which is Void today and could carry the types into execute(). That changes the generic signature, and any code that declares or passes Void parameters would have to be checked. PrivacyAdvisorFragment creates the task with new PermissionCountTask(this) and keeps it in a field of this type, so leaving both the signature and the one-argument constructor in place is the safer route. That constructor simply delegates with the full list of types 0 to 7.

With the present lines, the task makes eight calls, for types 0 through 7 in ascending order, whatever the caller needs. With the new lines, the one-argument form makes the same eight calls in the same order. Passing an array holding only 3 makes one call, getReports(2, 3), and if that list has 5 records, the published pair is 5 and 3. The other seven types are neither fetched nor published.

A few edges need a decision. A type such as 8 or -1 is a programming mistake, and inside the worker it could end up as nothing more than a log line, so I check the values in the constructor and throw there. An empty array is legitimate and fetches nothing. The array is copied, because the worker thread reads it later and the caller could modify its own array in the meantime. Types are processed in the order given, and the single try around the loop stays: if the fetch for 3 throws in a request for 3 and then 1, type 1 is skipped. A null list still publishes nothing. The comments that describe the class as covering every type need to mention the narrower request too.

A test should pin down that the one-argument form asks for 0 to 7 in order, that an array holding 3 leads to exactly one fetch and one published pair, and that -1 and 8 are refused at construction while 0 and 7 are accepted. It is also worth changing the caller's array after construction and confirming that the requested types do not move with it.

@@ -1,5 +1,6 @@
 /*
- * For permission types 0 to 7, fetches each type's report list on a worker thread and publishes
+ * For permission types 0 to 7, or only those the caller names, fetches each type's report list on
+ * a worker thread and publishes
  * its size together with the type. On the main thread, each update writes a no-app, one-app or
  * counted label into the settings row whose id equals the type, then refreshes that row.
  */
@@ -16,27 +17,41 @@
 
 import java.util.List;
 
-/* Counts the apps using each permission type and updates the matching settings rows. */
+/* Counts the apps using each requested permission type and updates the matching settings rows. */
 class PermissionCountTask extends AsyncTask<Void, Integer, Void> {
+    private static final int[] ALL_PERMISSION_TYPES = {0, 1, 2, 3, 4, 5, 6, 7};
+
     final PrivacyAdvisorFragment owner;
+    private final int[] permissionTypes;
 
+    /* Counts every permission type. */
     public PermissionCountTask(PrivacyAdvisorFragment owner) {
+        this(owner, ALL_PERMISSION_TYPES);
+    }
+
+    /* Counts only the given permission types, in the given order; each must be from 0 to 7. */
+    public PermissionCountTask(PrivacyAdvisorFragment owner, int[] permissionTypes) {
+        for (int permissionType : permissionTypes) {
+            if (permissionType < 0 || permissionType >= ALL_PERMISSION_TYPES.length) {
+                throw new IllegalArgumentException("Unknown permission type: " + permissionType);
+            }
+        }
         this.owner = owner;
+        // Copied because the worker thread reads it after the caller has moved on.
+        this.permissionTypes = permissionTypes.clone();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            int permissionType = 0;
             // One try wraps the whole loop, so an exception for one type also skips all later
             // types.
-            while (permissionType < 8) {
+            for (int permissionType : this.permissionTypes) {
                 List<AppPermissionRecord> appsList = PrivacyAdvisor.getReports(2, permissionType);
                 // A null list publishes nothing, leaving that row's text unchanged.
                 if (appsList != null) {
                     publishProgress(new Integer[]{Integer.valueOf(appsList.size()), Integer.valueOf(permissionType)});
                 }
-                permissionType++;
             }
         } catch (Exception e) {
             LogHelper.log("PRIVACY ADVISOR", 5, "PASettings -> doInBackground() exception: " + e);
